The object identifier setting can only be given its type as a bare integer code, even though the type corresponds to the textual qualifier used in XAdES ObjectIdentifier elements. Settings read from text, such as property files or forms, must map "OIDAsURI" and "OIDAsURN" to codes themselves. There is also no way to get a readable name back for a configured type. Please let callers build the setting from the type name, matching case-insensitively, and read the name back. Unknown names should still be rejected by validation with the current message. Existing integer-based use must behave exactly as today.

Today the class has a single constructor that takes the identifier string and an int type code. The three codes are `IDENTIFIER_URI` (1), `IDENTIFIER_OID_URI` (2) and `IDENTIFIER_OID_URN` (4). `validate` uses a switch that sets `fCheckType` to false for anything else, then calls `check(fCheckType, "ObjectIdentifierのIdentifierタイプが不正です")`. The code is the only representation of the type. Any caller whose configuration arrives as text must keep its own table from words to these numbers. Any message or dump that wants to show the type has only the number.

The two OID codes correspond to the Qualifier values of the XAdES ObjectIdentifier element. The signing utility handles `IDENTIFIER_OID_URI` and `IDENTIFIER_OID_URN` together in a switch on `getIdentifierType()`, which matches that reading. So the natural names are "OIDAsURI" and "OIDAsURN", plus "URI" for the unqualified form. I expose these as public string constants next to the int codes. Callers can then refer to them instead of retyping literals.

For construction I add a second constructor taking the identifier and a type name. It delegates through `this(...)` to the existing int constructor, so trimming the identifier and storing the type stay in one place. The name is translated by a public static `toIdentifierType`. That method trims the input and compares it with `equalsIgnoreCase` against the three names. Names from hand-edited settings often differ in case or carry stray blanks, and there is no ambiguity among the three words. For null or an unrecognised name it returns 0, which is not one of the codes.

I considered throwing from the constructor on an unknown name, but that breaks the pattern of this class. The constructor and adders only collect values, and `validate` is where problems are reported through `XAdESSignOnDemandException` and the inherited check helpers. Returning 0 means a bad name is caught by `validate` with exactly the existing message. Callers that already handle validation failures need nothing new. It also avoids a new exception type or message.

I use `trim()` directly rather than the inherited `getTrimmed`. The translation method is static, and I do not know whether `getTrimmed` is an instance method or what it returns for blank input. `getTrimmed` may well turn a blank string into null. Here any blank input simply fails all three comparisons and yields 0, so the difference does not matter.

For the reverse direction I add a static `toIdentifierTypeName(int)`, a switch from code to name that returns null for anything else. I also add an instance `getIdentifierTypeName()` that applies it to `m_nType`. With that switch in place, the switch in `validate` duplicates it. I replace `fCheckType` and its switch with `check(toIdentifierTypeName(m_nType) != null, ...)` and keep the message text untouched. That leaves one list of valid codes instead of two that could drift apart. The result is the same for every int: exactly 1, 2 and 4 have names and pass, and everything else fails.

The comment above the codes says a combined value such as 3 "falls to the default case and fails". After the refactor `validate` no longer has a default case of its own. I reword it to say such a value has no type name and fails, which stays true. I also document the name constants and the case-insensitive matching.

Here are two examples. With `new XAdESObjectIdentifierConfiguration("urn:oid:1.2.3", "OIDAsURN")` the type becomes 4 and `getIdentifierTypeName()` returns "OIDAsURN". `validate` passes the type check, and the signing utility sees `IDENTIFIER_OID_URN` exactly as if 4 had been passed. Today the caller would have to pass 4 itself. With the int constructor and type 3, the present code hits the default branch, sets `fCheckType` false and fails. The new code gets null from `toIdentifierTypeName(3)` and fails the same check with the same message. `getIdentifierTypeName()` returns null for it.

On overload resolution: existing calls pass an int literal or int expression, so they still bind to the int constructor. Calls with a String or a null second argument bind to the new one, since an int parameter cannot take null. The subclass for signature policy ids probably calls the int constructor through `super`. Adding a constructor and static methods to the base does not affect that, unless the subclass happens to declare methods with the same names and signatures. I still have to check that, though it is unlikely. The constants and getters stay as they are, so `getIdentifierType`, `getIdentifier` and the documentation reference accessors used by the signing utility return the same values.

Tests should cover several things. Each of the three names maps to its code and back. Matching ignores case and surrounding blanks, so " oidasuri " yields 2. An unknown name such as "OID", and null, produce a configuration whose `validate` throws with the existing message. The int constructor with 3 or 0 still fails `validate`, and with 1, 2 or 4 still passes. `getIdentifierTypeName()` returns null for an invalid code rather than throwing.

I leave the documentation reference handling and the identifier check alone. The names are not written into any signed output by this class; the signing utility still works from the int code. So no stored format or produced XML changes.

@@ -17,13 +17,24 @@
 {
     /**
      * The codes are distinct bits, but validate accepts only one exact code. A combined value such
-     * as 3 (URI plus OID_URI) falls to the default case and fails.
+     * as 3 (URI plus OID_URI) has no type name and fails.
      */
     public static final int IDENTIFIER_URI = 1;
     
     public static final int IDENTIFIER_OID_URI = 2;
     
     public static final int IDENTIFIER_OID_URN = 4;
+    
+    /**
+     * Type names accepted by the name based constructor, matched ignoring case and surrounding
+     * blanks. OIDAsURI and OIDAsURN follow the Qualifier values of the XAdES ObjectIdentifier
+     * element; URI stands for an identifier without qualifier.
+     */
+    public static final String IDENTIFIER_NAME_URI = "URI";
+    
+    public static final String IDENTIFIER_NAME_OID_URI = "OIDAsURI";
+    
+    public static final String IDENTIFIER_NAME_OID_URN = "OIDAsURN";
 
     private int m_nType;
     
@@ -37,6 +48,33 @@
     {
         m_sIdentifier = getTrimmed(sIdentifier);
         m_nType = nType;
+    }
+    
+    /**
+     * Builds the configuration from a type name. An unknown or null name is kept as an invalid
+     * type code and is rejected by validate.
+     */
+    public XAdESObjectIdentifierConfiguration(final String sIdentifier, final String sTypeName)
+    {
+        this(sIdentifier, toIdentifierType(sTypeName));
+    }
+    
+    /**
+     * Returns the type code for a name, ignoring case and surrounding blanks, or 0 when the name
+     * is null or unknown.
+     */
+    public static int toIdentifierType(final String sTypeName)
+    {
+        if (sTypeName == null)
+            return 0;
+        final String sName = sTypeName.trim();
+        if (IDENTIFIER_NAME_URI.equalsIgnoreCase(sName))
+            return IDENTIFIER_URI;
+        if (IDENTIFIER_NAME_OID_URI.equalsIgnoreCase(sName))
+            return IDENTIFIER_OID_URI;
+        if (IDENTIFIER_NAME_OID_URN.equalsIgnoreCase(sName))
+            return IDENTIFIER_OID_URN;
+        return 0;
     }
 
 
@@ -58,24 +96,21 @@
     {
         checkStringMember(m_sIdentifier, "Identifier文字列");
         
-        boolean fCheckType = true;
-        switch (m_nType)
-        {
-                case IDENTIFIER_URI:
-                case IDENTIFIER_OID_URI:
-                case IDENTIFIER_OID_URN:
-                break;
-            default:
-                fCheckType = false;
-            break;
-        }
-        check(fCheckType, "ObjectIdentifierのIdentifierタイプが不正です");
+        check(toIdentifierTypeName(m_nType) != null, "ObjectIdentifierのIdentifierタイプが不正です");
         checkIncludeNull(m_vDocRefs, "DocumentationReference(Identifierの追加情報)");
     }
     
     public final int getIdentifierType()
     {
         return m_nType;
+    }
+    
+    /**
+     * Returns the name of the type code held, or null when the code is not one of the known codes.
+     */
+    public final String getIdentifierTypeName()
+    {
+        return toIdentifierTypeName(m_nType);
     }
     
     public final String getIdentifier()
@@ -108,5 +143,23 @@
     {
         return m_vDocRefs.toArray(new String[0]);
     }
+    
+    /**
+     * Returns the name for a type code, or null when the code is not exactly one of the known codes.
+     */
+    public static String toIdentifierTypeName(final int nType)
+    {
+        switch (nType)
+        {
+            case IDENTIFIER_URI:
+                return IDENTIFIER_NAME_URI;
+            case IDENTIFIER_OID_URI:
+                return IDENTIFIER_NAME_OID_URI;
+            case IDENTIFIER_OID_URN:
+                return IDENTIFIER_NAME_OID_URN;
+            default:
+                return null;
+        }
+    }
 
 }
